The favourite prescriptions screen says nothing about how its request is going. While the request is pending, after it fails, and when the doctor has no favourites, no message appears. After a failure the only way to try again is to leave and reopen the screen, and pressing send without data crashes.

Show in the selection text at the bottom that favourites are loading, that there are none, or that loading failed. After a failure, a tap on that text should load again. Sending should be possible only once a load has succeeded. After a normal load the text shows the selection count, starting at zero.

The gap is in the subscriber inside `initProcess`. Its `accept` method acts only when `ack?.success == 1` and the data is non-null. In that case it stores `favData` and fills the lists. There is no `else` branch, so any other answer is dropped without a word. The comment above the request says that errors are replaced by a default `MyFavPresAck`, so a network error takes the same silent path as a refusal by the server.

That silence also reaches the send button. `onClick` puts `favData!!` into the bundle, and `favData` is assigned only in the successful branch. Until a request has succeeded, pressing `btnSendToPatient` therefore throws a `NullPointerException`. A doctor on a slow connection can hit this simply by being quick. So the screen needs to know which stage the request has reached, and both the text and the button should follow from that stage.

I see four stages: loading, loaded, empty and failed. A small private enum, `LoadState`, names them, and one function, `showLoadState`, applies a stage to the views. The alternative is to set the text and the button separately at each point where something happens. That makes it easy to update one view and forget the other, whereas a single function with an exhaustive `when` over the enum keeps them consistent.

For the message I want to reuse `tvSelected` rather than add a view, because a new view would need a layout change, and a toast disappears before the user may have read it. The text is free for this purpose: the count means nothing before there are prescriptions to select. Once loading succeeds, the text returns to the format that `onSelected` already uses. I move that expression into `selectedText()`, so the wording after a load and the wording after a selection cannot drift apart.

The retry is a tap on the same text. `tvSelected` gets the activity as its click listener, like `btnSendToPatient`, and `onClick` calls `initProcess` again, which builds a fresh `TokenBean` and sends the request. Calling `setOnClickListener` makes a view clickable, so `showLoadState` sets `isClickable` explicitly and leaves it true only for `FAILED`. Because `initProcess` starts by showing `LOADING`, the first tap makes the text unclickable at once. A second tap does not start a parallel request, and no late answer from an older request can overwrite a newer one.

Take a failed connection as the first example, and assume that a default `MyFavPresAck` does not carry a `success` of 1, which is probably so. Today `accept` runs, the condition is false, the text stays as it was, and a press on send throws at `favData!!`. With the new code the text reads "加载失败,点击重试" and the send button is disabled. A tap changes the text to "正在加载收藏处方" and repeats the request. If that one succeeds with two standard prescriptions, the text becomes "已选择:0" and sending is enabled.

As the second example, take an answer with `success` equal to 1 and three empty lists. Today `favData` is stored and `updatePresList` runs, but nothing tells the user that there are simply no favourites. With the new code `hasNoPres` returns true and the text reads "暂无收藏处方". I keep the send button enabled here. The data object exists, so the next screen opens today in this case, and blocking it would be a separate decision about behaviour that nobody asks for. The disabled state covers only `LOADING` and `FAILED`, which are exactly the stages in which `favData` is still null.

The order inside the successful branch matters. `favData` has to be assigned before the button is enabled, and `updatePresList` should run before `showLoadState`. If an adapter reports a selection while its list is being filled, `selectedPres` already holds it and the text shows the real count instead of resetting it to zero. I also read `ack?.data` into a local value, which lets the compiler smart-cast it and makes the `!!` operators in that branch unnecessary.

Two comments need attention. The one in `onClick` says that the listener is registered only on the send button, which stops being true, and the one in `accept` should mention the retry. The file header should also describe the second role of `tvSelected`. One thing still has to be checked with the server: if it answers an account without favourites with a `success` other than 1, that account sees the failure text rather than the empty one.

A test should feed the subscriber a failed answer and check the text, the disabled send button and that one tap produces exactly one further request. It should then answer with data and check that the count appears, that sending is enabled and that the text no longer reacts to taps. A separate case with three empty lists should pin down the empty text together with an enabled send button. A case that stays pending should show the loading text with sending disabled.

@@ -4,6 +4,8 @@
  * empty. onCreate calls initData, initViews and initProcess in that order, because the adapters,
  * the cached token and the "patient" bundle entry must exist before views attach them and before
  * the request is sent. Selections reported through onSelected are merged into one running count.
+ * While the favourites load, when there are none, or when the request fails, tvSelected says so
+ * instead of showing the count. After a failure a tap on it sends the request again.
  * The send button forwards the bundle, with the fetched data added under "fav", to
  * SendPresToPatientActivity.
  */
@@ -92,10 +94,12 @@
         rvStandartPres.adapter = stdPresAdapter
         rvArticlePres.adapter = articlePresAdapter
         btnSendToPatient.setOnClickListener(this)
+        tvSelected.setOnClickListener(this)
         btnBack.setOnClickListener { finish() }
     }
 
     private fun initProcess() {
+        showLoadState(LoadState.LOADING)
         val tb = TokenBean(token)
         tb.cancer = patient.cancer
         // Sends the token and the patient's cancer on a new thread. Any error is replaced by a
@@ -107,13 +111,45 @@
             .subscribe(object : Consumer<MyFavPresAck> {
                 override fun accept(ack: MyFavPresAck?) {
                     // The lists update only when success is 1 and data is non-null; otherwise
-                    // every section keeps its layout state.
-                    if (ack?.success == 1 && ack?.data != null) {
-                        favData = ack?.data
-                        updatePresList(ack!!.data!!)
+                    // every section keeps its layout state and the user is offered a retry.
+                    val data = ack?.data
+                    if (ack?.success == 1 && data != null) {
+                        favData = data
+                        updatePresList(data)
+                        showLoadState(if (hasNoPres(data)) LoadState.EMPTY else LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
             })
+    }
+
+    // The stages of the favourites request. EMPTY means that the request succeeded but none of the
+    // three lists has an entry.
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Applies one stage to both the text and the send button, so the two always agree.
+    private fun showLoadState(state: LoadState) {
+        tvSelected.text = when (state) {
+            LoadState.LOADING -> "正在加载收藏处方"
+            LoadState.LOADED -> selectedText()
+            LoadState.EMPTY -> "暂无收藏处方"
+            LoadState.FAILED -> "加载失败,点击重试"
+        }
+        // Only a failed request can be repeated, so two requests are never pending together.
+        tvSelected.isClickable = state == LoadState.FAILED
+        // favData is still null in the other two stages, so there is nothing to forward yet.
+        btnSendToPatient.isEnabled = state == LoadState.LOADED || state == LoadState.EMPTY
+    }
+
+    private fun selectedText(): String {
+        return "已选择:" + selectedPres.size
+    }
+
+    private fun hasNoPres(data: MyFavPresAck.Data): Boolean {
+        return data.articlePres.isNullOrEmpty() &&
+                data.standardPres.isNullOrEmpty() &&
+                data.otherPres.isNullOrEmpty()
     }
 
     // Each section is handled on its own. For example, an empty articlePres with three
@@ -157,14 +193,18 @@
         otherPresSelected?.let { selectedPres.addAll(it) }
 
         // For example, two standard and one other selection give "已选择:3".
-        tvSelected.text = "已选择:" + selectedPres.size
+        tvSelected.text = selectedText()
     }
 
     override fun onClick(v: View?) {
-        // This listener is registered only on the send button, while back uses its own lambda.
+        // The send button and tvSelected share this listener, while back uses its own lambda.
+        // tvSelected is clickable only after a failed load, so a click on it means a retry.
+        if (v == tvSelected) {
+            initProcess()
+        }
         if (v == btnSendToPatient) {
             // Adds the data to the bundle that already holds "patient", so the next screen
-            // receives both.
+            // receives both. The button is enabled only after favData has been set.
             bundle.putSerializable("fav",favData!!)
             ActivityUtil.startActivityWithBundle(this, SendPresToPatientActivity::class.java, bundle, false)
         }
